A workload group is only recognised when its pg_config carries an explicit pg_type of "FSS" or "PSET". Configurations that leave pg_type out are silently dropped, even when the group plainly belongs to one scheme: a pg_lcpu child only makes sense for a PSET group, and pg_groupid or pg_disk only for an FSS group. When pg_type is absent, the factory should work out the type from these scheme-specific children. An explicit pg_type must still decide on its own, and a group whose type remains unclear should still produce no configuration.

Today createWorkloadGroup looks up pg_config, then pg_type beneath it, and returns null as soon as either is missing. Only after that does it compare the pg_type text against "FSS" and "PSET" and hand the node to createFSSGroupConfig or createPSETGroupConfig. So a pg_config that describes a PSET group through pg_lcpu but has no pg_type yields null. The partition code adds whatever comes back straight into its group list, so the group is lost with no message.

The information needed to classify such a group is already there. The two type-specific builders each look for children that the other ignores: the FSS builder reads pg_groupid and pg_disk, and the PSET builder reads pg_lcpu. The shared children handled in parseCommon (pg_gmincpu, pg_weight, the memory settings and so on) say nothing about the scheme. So the rule is simple. If pg_lcpu appears, the group is PSET. If pg_groupid or pg_disk appears, it is FSS. If both kinds appear, or neither, the type is ambiguous and the method keeps returning null.

I considered falling back on inference whenever pg_type holds an unrecognised value, and also making the comparison case-insensitive. Both would change what happens to configurations that name a type explicitly, and the task is only about the missing case. An explicit pg_type therefore still decides alone. A value such as "fss" or "XYZ" still returns null, and inference is used only when the pg_type element is absent.

I put the scan in its own private helper that takes the pg_config node and returns the type string or null. It walks getChildNodes the same way the builders do and records two flags. The result is decided only after the whole scan, so the order of the children does not matter and a mixed set is caught. I also add private constants for "FSS" and "PSET" and use them in both the explicit comparison and the helper, so the inferred strings cannot drift from the ones matched below. They are private, so nothing outside the class changes.

createWorkloadGroup keeps its null-returning shape. I only split the pg_type lookup. When pg_type exists, its text is read exactly as before and compared as before. When it is missing, the helper supplies the type, and a null from the helper returns null. I avoid adding a general null check on the text from getNodeTextValue, so the explicit path behaves exactly as it does now. The javadoc and the inline comment about determining the type both need updating, because "Returns null if pg_type is missing" stops being true.

Two examples. Take a group whose pg_config holds only pg_lcpu with text 2 and pg_gmincpu with text 10. Today pg_type is null, so the result is null. With the change, the helper sees pg_lcpu and not the FSS children, and returns "PSET". createPSETGroupConfig then builds a PSETGroupConfig with LCPU set to "2" and the group mincpu set to "10", plus the name from the attribute. Now take a pg_config holding pg_groupid and pg_lcpu with no pg_type. Both flags are set, so the helper returns null and the result is null, as it is today.

Other edge cases. A pg_config with only common children, such as pg_weight, still returns null because neither flag is set. A pg_disk child alone is enough to infer FSS, and from there it follows the existing disk parsing, including its reliance on a name attribute and integer text. Text nodes and comments among the children have names like "#text" and match neither set, so they do not disturb the scan. The builders re-read pg_config themselves, so nothing about how they fill the configs changes.

Tests should cover these cases. Inference with pg_lcpu alone should yield a PSETGroupConfig. Inference with pg_groupid alone, and with pg_disk alone, should yield an FSSGroupConfig. The ambiguous mix and the common-only pg_config should both still give null. An explicit pg_type of "PSET" with FSS-only children should still give a PSETGroupConfig, which shows the explicit value wins. An explicit unknown value such as "fss" should still give null and not fall back on inference.

@@ -13,14 +13,18 @@
  */
 
 public class WorkloadGroupFactory {
+    private static final String FSS_TYPE  = "FSS";
+    private static final String PSET_TYPE = "PSET";
+
     public WorkloadGroupFactory() {
         super();
     }
 
     /**
      * Picks the group type from the pg_type text under pg_config, "FSS" or "PSET", matched
-     * case-sensitively. Returns null if pg_config or pg_type is missing, or if the type is
-     * anything else.
+     * case-sensitively. When pg_type is missing, the type is inferred from the type-specific
+     * children of pg_config. Returns null if pg_config is missing, if the type cannot be
+     * inferred, or if an explicit type is anything else.
      */
     public static WorkloadGroupConfig createWorkloadGroup(Node groupNode)
                                                    throws WLMConfigurationException {
@@ -28,17 +32,51 @@
         if (pgConfig == null)
             return null;
 
-        //  Now we can determine the type - FSS or PSET.
+        //  Now we can determine the type - FSS or PSET.  Without pg_type, the
+        //  type-specific children decide it.
         Node pgType = GenericParser.getChildNode(pgConfig, "pg_type");
-        if (pgType == null)
-            return null;
+        String type;
+        if (pgType == null) {
+            type = inferGroupType(pgConfig);
+            if (type == null)
+                return null;
+        }
+        else
+            type = GenericParser.getNodeTextValue(pgType);
 
-        String type = GenericParser.getNodeTextValue(pgType);
-        if (type.equals("FSS"))
+        if (type.equals(FSS_TYPE))
             return createFSSGroupConfig(groupNode);
         else
-        if (type.equals("PSET"))
+        if (type.equals(PSET_TYPE))
             return createPSETGroupConfig(groupNode);
+
+        return null;
+    }
+
+    /**
+     * Works out the group type when pg_type is absent. A pg_lcpu child means PSET; a
+     * pg_groupid or pg_disk child means FSS. Returns null if neither kind of child is
+     * present, or if both are, since the type is then ambiguous.
+     */
+    private static String inferGroupType(Node pgConfig) {
+        boolean psetChild = false;
+        boolean fssChild  = false;
+
+        NodeList child = pgConfig.getChildNodes();
+        for (int index = 0, childCount = child.getLength(); index < childCount; index++) {
+            String nodeName = child.item(index).getNodeName();
+
+            if (nodeName.equals("pg_lcpu"))
+                psetChild = true;
+            else
+            if (nodeName.equals("pg_groupid") || nodeName.equals("pg_disk"))
+                fssChild = true;
+        }
+
+        if (psetChild && !fssChild)
+            return PSET_TYPE;
+        if (fssChild && !psetChild)
+            return FSS_TYPE;
 
         return null;
     }
